The parser keeps every run of character data it receives, including the indentation and line breaks between child tags of a pretty-printed document. An element like a formatted order therefore ends up with whitespace-only data elements among its real children, and code that walks the tree has to skip them again. Callers should be able to ask the handler to drop text that holds only XML whitespace, while real text, including its leading and trailing spaces, stays intact. The default must stay as it is now so that existing documents parse exactly as before.

Today `characters` turns every call into data on the current element. If the last child of `current` is already a `BusinessDataElement`, the new piece is appended to it, because the parser may deliver one text in pieces. Otherwise a fresh data element is created through `delegator.factory` and appended. Nothing looks at what the text contains. A newline and two spaces between `<a>` and `<b>` become a data child just like a real value does.

Take `<a>\n  <b>x</b>\n</a>` as an example. With the present lines, `a` gets three children: a data element "\n  ", the element `b` (whose own child is the data "x"), and a data element "\n". Any consumer that wants the structural children of `a` must filter the whitespace nodes itself. With the new option switched on, `a` gets exactly one child, `b`, and `b` still holds "x".

The hard part is that a whitespace-only piece is not always ignorable. The parser may split "  hello" into "  " and "hello". If I simply dropped whitespace-only pieces, that value would lose its leading blanks. So I do not decide on a whitespace piece when it arrives. I hold it in a pending buffer. If non-whitespace text follows in the same element, the buffer is put in front of that text and both go into the tree together, so "  " plus "hello" still yields one data element "  hello", just as today. If a start tag or an end tag comes first, the buffer is thrown away. That is exactly the case of whitespace between tags, or of an element such as `<a>   </a>` that holds nothing but blanks.

The buffering applies only when the last child of `current` is not a `BusinessDataElement`. When it is one, the whitespace piece continues text that has already been kept. For "text" followed by " " followed by "more", the blank belongs inside the value and must be appended at once. That is the same path the code takes today. This keeps the existing piece-joining comment true. It also means the only text ever dropped is whitespace that directly follows an element boundary and is directly followed by another boundary.

For "whitespace" I use the four XML whitespace characters: space, tab, carriage return and line feed. I do not use `Character.isWhitespace`. A document author who puts a non-breaking space or some other Unicode separator into an element means it as content, and XML itself does not treat those characters as markup whitespace. The check is a small static helper at the end of the class. An empty string counts as whitespace, which only means an empty piece gets buffered without effect.

The option is a plain boolean on the handler with a setter and a getter, and it defaults to false. With the flag false, the new branch in `characters` is skipped entirely. The pending buffer stays null, and clearing it at the tag boundaries is harmless, so the tree comes out exactly as before. The owning tuple handler probably creates this handler with only the delegator and calls `reset` before each outermost element. Neither of those calls changes, so that caller keeps today's behaviour until someone opts in.

`reset` already deliberately keeps `context`. The whitespace setting is configuration of the same kind, so `reset` keeps it too, and I extend the existing comment to say so. What `reset` must clear is the pending buffer. It is per-parse state like `first`, `current` and `owner`. If a parse was abandoned partway through, leftover blanks should not leak into the next element.

I considered some alternatives. One was to stop the whitespace at the delegator, or to depend on `ignorableWhitespace` callbacks. That only works with a validating parser and a DTD. The decision also belongs where the tree is built, because only here do I know whether the previous sibling is data. Another idea was to strip whitespace nodes after parsing. That would mean a second walk over every tree, and it could not tell a split "  hello" apart once the pieces are joined anyway. Buffering in `characters` costs one `StringBuffer` in the rare case where there is something to hold.

A few smaller points. The buffer is cleared at the top of `startElement`, before manager lookup, so a failure there does not leave stale text behind. It is cleared at the top of `endElement` as well, before the outermost check, so blanks before the closing tag of the root element are discarded too. `getBusinessElement` is untouched. The href handling and the manager assignment are not involved at all.

Tests should pin down several things with the flag on. The pretty-printed `<a>\n  <b>x</b>\n</a>` gives `a` a single child. "  hello" delivered as two pieces gives one data element with the leading spaces. "text", " ", "more" in three pieces gives "text more". `<a> \t </a>` ends with no children. A no-break space alone is kept. With the flag off, the first example must still produce three children, and `reset` must leave the flag set while clearing any pending text.

@@ -20,16 +20,22 @@
 		private BusinessDocumentManager owner	= null;
 		private BusinessElement current				= null;
 		private BusinessElement first				= null;
+		private boolean ignoreWhitespace			= false;
+		private StringBuffer pendingWhitespace		= null;
 		
 		public void reset() {
-				/*NB: context is kept Intentionally*/
+				/*NB: context and the whitespace setting are kept Intentionally*/
 				first = null;
 				current = null;
 				owner = null;
+				pendingWhitespace = null;
 		}
 
 		
 		public void  startElement(String tagName, AttributeList a) throws org.xml.sax.SAXException {
+		
+				// Whitespace held back before a tag is only formatting between elements.
+				pendingWhitespace = null;
 		
 				// Manager lookup order: by the header's correlation id, then by sender component
 				// and tag name, then by tag name alone, then the default manager. Only a failure
@@ -93,6 +99,18 @@
 		}
 		
 		
+		/**
+		 * When set, character data made only of XML whitespace that lies between tags is not
+		 * stored in the tree. Whitespace that belongs to real text is always kept. Off by default.
+		 */
+		public void setIgnoreWhitespace(boolean ignore) {
+				ignoreWhitespace = ignore;
+		}
+		
+		public boolean isIgnoreWhitespace() {
+				return ignoreWhitespace;
+		}
+		
 		public BusinessElementHandler(EventDelegator d) {
 				super(d);
 		} 
@@ -105,6 +123,8 @@
 		public void endElement(String name) throws org.xml.sax.SAXException {	
 
 
+			// Whitespace held back before a closing tag is only formatting and is dropped.
+			pendingWhitespace = null;
 			// The outermost closing tag clears the state and pops this handler. Inner closing tags
 			// move current up to its parent.
 			if (current == first) {		
@@ -118,11 +138,32 @@
 		
 		
 		public void characters(char[] ch, int start, int length) throws org.xml.sax.SAXException {
+				String text = new String(ch, start, length);
+				if (ignoreWhitespace && !(current.getLastChild() instanceof BusinessDataElement)) {
+					if (isWhitespace(text)) {
+						// hold it back: it is kept only if real text follows before the next tag
+						if (pendingWhitespace == null) pendingWhitespace = new StringBuffer();
+						pendingWhitespace.append(text);
+						return;
+					}
+					if (pendingWhitespace != null) {
+						text = pendingWhitespace.append(text).toString();
+						pendingWhitespace = null;
+					}
+				}
 				if (current.getLastChild() instanceof BusinessDataElement) {	// the parser may pass one text in pieces
-					((BusinessDataElement)current.getLastChild()).appendData(new String(ch, start, length));
+					((BusinessDataElement)current.getLastChild()).appendData(text);
 					return;
 				}
-				BusinessDataElement bde = delegator.factory.createBusinessDataElement(new String(ch, start, length));
+				BusinessDataElement bde = delegator.factory.createBusinessDataElement(text);
 				current.appendChild(bde);
 		}
+		
+		private static boolean isWhitespace(String s) {
+				for (int i = 0; i < s.length(); i++) {
+					char c = s.charAt(i);
+					if (c != ' ' && c != '\t' && c != '\r' && c != '\n') return false;
+				}
+				return true;
+		}
 }
